Submitting the forgot-password form is slower than it needs to be. Every reset request sits idle for 250 ms before it starts, so the user waits that long on top of the full request time, even on a slow connection. Start the request as soon as the user submits. A very quick answer, success or failure, should still not appear before 250 ms, so that the progress indicator does not merely flash. A slower answer should appear as soon as it arrives. It is acceptable that leaving the screen within those 250 ms may no longer stop the request from being sent.

The slow part of `submit` is one operator. `delaySubscription(250, TimeUnit.MILLISECONDS)` postpones the subscription to the observable returned by `accountUpdates.requestPasswordReset(email)`, and the request presumably does its work only on subscription. The progress transformer is composed outside that delay, so the user is most likely already looking at a progress bar while nothing is happening. The wait is always 250 ms plus the request time.

I take the purpose of the delay to be cosmetic: it keeps the progress bar on screen long enough to be noticed when the server answers very quickly. That is an inference, but the position of the progress transformer around the delay supports it. That aim needs a minimum duration, not a late start. If the request and a 250 ms timer run side by side, the wait becomes the longer of the two times instead of their sum.

Some figures make this concrete. With a request that takes 400 ms, the present chain delivers the status after about 650 ms. The new chain delivers it after about 400 ms, because the timer has already fired by then. With a request that takes 40 ms, the present chain delivers at about 290 ms and the new one at 250 ms. A request slower than 250 ms therefore gains the full 250 ms, and a faster one gains its own duration.

Simply dropping the delay would be the smallest solution, but the 40 ms answer would then show and hide the progress bar almost at once. Moving the delay behind the request with a plain `delay` would keep the sum for successful results, so it gains nothing. Zipping the request with `Observable.timer` expresses the requirement directly, and it uses only RxJava, which the presenter already depends on.

Errors need separate care, because `zip` forwards an error from either source immediately. If the device is offline and the request fails after 5 ms, a plain `zip` would call `onSubmitError` after 5 ms, whereas today that happens at about 255 ms. I therefore materialize the request before zipping it and dematerialize the result. The failure then travels as an ordinary item, waits for the timer, and becomes a real error again at 250 ms. A request that completes without a value is held in the same way, and a null status still passes through, since it is wrapped in a `Notification`.

Threads are the next concern. The time-based overload of `delaySubscription` uses the computation scheduler, so today the request is subscribed off the calling thread as a side effect of the delay. Without the delay, that would depend entirely on `RxUtils.applyAsyncSchedulers()`, which probably subscribes on a background thread. I prefer not to rest on that, so the request gets its own `subscribeOn(Schedulers.io())`. This also ensures that a blocking request cannot hold up the start of the timer, which would bring the sum of the two times back. Delivery of the result still goes through `applyAsyncSchedulers()`, exactly as it does now.

The timer emits a single item, so the zipped stream passes on only the first notification from the request and then completes. The present chain would forward every item. A password reset request should answer with one status, so I consider this safe, but it is worth confirming in the interactor that nothing emits an interim status first.

Cancellation changes slightly. `dropView` unsubscribes the stored subscription, and that still stops both the timer and the request, so no result is handled after the view is dropped. Today, however, unsubscribing within the first 250 ms also means that the request never starts. Afterwards it may already be on its way, and the user may receive the email despite having left the screen. That is the natural consequence of starting at once, and the user did ask for the reset. The comment on `subscription` should say so, and the comments that describe the submit flow need to match the new timing.

I put the timing logic in a private generic function, so `submit` still reads as one chain and the item type reaching `compose` and `subscribe` is unchanged. The 250 becomes a named constant, because it now means a minimum progress time and not a start delay. The constructor keeps its four dependencies, so the Dagger factory that builds the presenter is unaffected, and `submit` keeps its signature.

A test should replace the computation and IO schedulers with test schedulers and let a fake interactor return a subject. It should check that the subject has a subscriber before the clock reaches 250 ms. A status emitted at 40 ms must be handled at 250 ms and not earlier, and one emitted at 400 ms must be handled right then. An error at 5 ms must also wait until 250 ms. Finally, calling `dropView` at 100 ms must leave the subject without subscribers and no result handled.

@@ -1,9 +1,10 @@
 /*
  * Presents the forgot-password screen. On load it sets the toolbar and pre-fills the injected
  * default email, but only when that email is valid. On submit it requests a password reset for the
- * typed email. The result chooses the next step: a provider-built Flow history for the sent and
- * not-found outcomes, or a snackbar or dialog for the other handled statuses. The submit
- * subscription is kept so dropView can cancel it.
+ * typed email at once, and holds a very quick outcome until the progress has had its minimum time.
+ * The result chooses the next step: a provider-built Flow history for the sent and not-found
+ * outcomes, or a snackbar or dialog for the other handled statuses. The submit subscription is kept
+ * so dropView can cancel it.
  */
 package com.ralmedor.marketplace.ui.activities.authentication.forgotpassword
 
@@ -24,7 +25,10 @@
 import flow.Flow
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Notification
+import rx.Observable
 import rx.Subscription
+import rx.schedulers.Schedulers
 
 @Scoped(ForgotPasswordScreen.Component::class)
 class ForgotPasswordPresenter @Inject constructor(
@@ -36,7 +40,7 @@
 
     /**
      * Set by submit and unsubscribed in dropView, so no result is handled after the view is
-     * dropped.
+     * dropped. The request starts without delay, so it may already have been sent by then.
      */
     private var subscription: Subscription? = null
 
@@ -75,10 +79,9 @@
         // The email is captured once and reused to build the next screen, even if the field
         // changes during the request.
         val email = view.getEmailText()
-        // The request starts 250 ms after subscription, with the view passed to the progress
-        // transformer around it.
-        subscription = accountUpdates.requestPasswordReset(email)
-            .delaySubscription(250, TimeUnit.MILLISECONDS)
+        // The request starts on subscription and only its outcome is held back. The view is passed
+        // to the progress transformer around both.
+        subscription = holdOutcome(accountUpdates.requestPasswordReset(email))
             .compose(RxUtils.applyAsyncSchedulers())
             .compose(RxShowProgressUtil.showProgressBar(view))
             .subscribe(
@@ -117,4 +120,33 @@
                 { throwable: Throwable -> onSubmitError(throwable) },
             )
     }
+
+    /**
+     * Starts the request at once and holds its outcome until MIN_PROGRESS_MILLIS have passed since
+     * subscription. A slower outcome is passed on as soon as it arrives, so the whole wait is the
+     * longer of the two times and not their sum.
+     *
+     * Only the first outcome of the request is passed on: a status, an error or an empty
+     * completion.
+     */
+    private fun <T> holdOutcome(request: Observable<T>): Observable<T> {
+        val minimumProgress = Observable.timer(MIN_PROGRESS_MILLIS, TimeUnit.MILLISECONDS)
+        // The request gets its own IO thread, so it blocks neither the caller nor the start of the
+        // timer. zip would pass an error on without waiting for the timer, so the outcome is
+        // materialized: an error is then an ordinary item and is held like a status.
+        val outcome = request
+            .subscribeOn(Schedulers.io())
+            .materialize()
+        return Observable
+            .zip(minimumProgress, outcome) { _: Long, first: Notification<T> -> first }
+            .dematerialize<T>()
+    }
+
+    private companion object {
+        /**
+         * Shortest time between submit and its outcome, so that the progress does not just flash
+         * when the answer is very quick.
+         */
+        const val MIN_PROGRESS_MILLIS = 250L
+    }
 }
